The invite response carries the invited-friend total and the valid-friend total as strings. Every screen that wants to show a number, compare the two, or work out how many invites still have to turn valid has to parse them itself. A missing value, stray whitespace or non-numeric text then throws. The bean should offer these totals as safe whole counts, plus the invited-but-not-yet-valid difference. Callers also need a way to tell a real zero from a value that could not be read. The stored strings and the wire format must stay exactly as they are.

Right now `InviteFriendCode` holds `inviteTotal` and `validTotal` as plain `String` fields with a matching getter and setter each. The comment above them already warns that any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The class header says nothing is validated or derived here. So every consumer gets the raw text back and has to turn it into a number on its own.

That is the gap. Showing "5 of 12 friends are valid" or a progress bar toward a reward both need real numbers. The bean is the one place every consumer shares, and today it offers no help. Each caller probably writes its own `Integer.parseInt(getInviteTotal())`. That throws `NumberFormatException` on null and on anything odd. `parseInt` also rejects surrounding whitespace, so a value like " 5 " already fails.

I want a small read-only feature on the bean. It reads each total as a whole count and derives the pending count, meaning invited minus valid. It also reports whether both totals were actually readable. The stored strings stay untouched. The getters and setters keep their names, signatures and behaviour, so anything that fills or reads the bean keeps working as it does now.

I considered changing the field types to `int`. That is the obvious move the comment invites, but it would break every existing caller of `getInviteTotal()` and `setInviteTotal(String)`. It could also change how the response is mapped from the server. The server may send these values as quoted text, and I do not want to depend on a JSON library's lenient coercion. Keeping the strings and adding derived readers avoids both risks.

I also do not want new bean-style properties to leak into serialization. A mapper that walks getters, as some JSON libraries probably do, would turn a `getInviteTotalCount()` into an extra `inviteTotalCount` key whenever the bean is written out. If that key ever came back in, a matching setter would be looked for. So the helpers get names that do not follow the get/set/is pattern: `inviteTotalAsInt()`, `validTotalAsInt()`, `pendingTotalAsInt()` and `totalsAreNumeric()`. That keeps the serialized shape exactly as it is, and the names still read naturally at the call site.

The parsing lives in one private static helper, `parseTotal(String)`. It returns a boxed `Integer`, or null when the text cannot serve as a count. It returns null for a null input. Otherwise it trims the text and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. It also rejects negative results, because a total of invited friends cannot be below zero, and treating "-3" as a count would only produce odd differences later. An empty or blank string needs no special case, since `Integer.valueOf` on the trimmed empty text throws and lands in the catch.

The two public count readers map a null from the helper to 0. That keeps the common display path free of checks. A missing total shows as zero, which is what a user with no invites would see anyway.

Zero as a fallback hides a difference, though. A server that genuinely reports "0" looks the same as one that sent nothing or sent garbage. That is why `totalsAreNumeric()` exists. It is true only when both strings parse through the same helper, so a caller that cares can hide the block or show a placeholder instead of a misleading zero. I judge that cleaner than a fallback parameter on every reader, and it keeps one rule for what counts as readable.

`pendingTotalAsInt()` subtracts the valid count from the invite count and clamps at zero with `Math.max`. Clamping matters for two reasons. Valid can exceed invited if the server counts them differently or one value failed to parse. Either way a negative "still pending" number is nonsense on screen. Because it builds on the two `AsInt` readers, it inherits their fallback. If the invite total is unreadable and the valid total is "4", the result is max(0, 0 − 4), which is 0.

Two example inputs show the difference. With `inviteTotal` = "12" and `validTotal` = " 5 ", a caller using `Integer.parseInt` today gets 12 for the first. For the second it throws, because of the spaces. With the new readers, `inviteTotalAsInt()` gives 12, `validTotalAsInt()` gives 5, `pendingTotalAsInt()` gives 7 and `totalsAreNumeric()` is true. With `inviteTotal` = null and `validTotal` = "3.0", today's parsing throws on both. The new readers give 0 and 0, pending is 0, and `totalsAreNumeric()` is false, so the caller knows not to trust those zeros.

Overflow is not a concern in the subtraction. Both operands are non-negative ints after parsing, so invite minus valid always stays within int range. A total too large for an int fails `Integer.valueOf` and falls back like any other unreadable text. A leading plus sign such as "+5" is accepted by `Integer.valueOf` and gives 5, which is harmless.

Two comments become false and need mending. The header sentence claiming nothing is derived here now has to mention the read-only total helpers, and make clear they never modify the stored strings. The field comment on `inviteTotal` and `validTotal` should stop telling callers to parse by hand. It should point them to the new readers and say what the fallback is. The reward classes and `ListBean` are untouched, and nothing about their comments changes.

The new public methods sit right after `getValidTotal()`, next to the raw accessors they interpret. The private helper goes just before the nested `ListBean`, so the top-level class keeps its helper code together. Nothing else in the file needs to move.

A test should pin these down. Plain digits parse. Surrounding whitespace is trimmed. Null, blank, decimal, negative and over-large text all give 0 from the readers and false from `totalsAreNumeric()`. Pending clamps to 0 when valid exceeds invited. A test should also confirm that after `setInviteTotal("7")` the getter still returns exactly "7", so the raw value is never rewritten by reading it as a number.

@@ -1,8 +1,9 @@
 /*
  * Holds invite data: uid, type, level and parentId as ints, the invite code, two totals and an
  * invite URL as strings, and a nested ListBean with one men's and one lady's reward entry. Every
- * member goes through a plain getter and setter that stores and returns the reference unchanged,
- * so nothing is validated or derived here. The two reward classes have identical fields but are
+ * member goes through a plain getter and setter that stores and returns the reference unchanged.
+ * The only derived values are read-only helpers that read the two totals as whole counts; they
+ * never change the stored strings. The two reward classes have identical fields but are
  * separate types, so code handling both must treat each on its own.
  */
 package com.evvofen.yumeng.bean.respond;
@@ -14,8 +15,9 @@
     private int level;
     private String inviteCode;
     /**
-     * inviteTotal and validTotal are strings, so any arithmetic on them needs parsing first, and
-     * parsing fails on null or non-numeric text.
+     * inviteTotal and validTotal are kept as the strings they arrive as. For arithmetic, use
+     * inviteTotalAsInt(), validTotalAsInt() and pendingTotalAsInt(), which treat null, blank,
+     * negative or non-numeric text as 0; totalsAreNumeric() tells a real 0 apart from a fallback.
      */
     private String inviteTotal;
     private String validTotal;
@@ -53,6 +55,39 @@
         return validTotal;
     }
 
+    /**
+     * Reads inviteTotal as a whole count. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives 0. The stored string is left unchanged.
+     */
+    public int inviteTotalAsInt() {
+        Integer value = parseTotal(inviteTotal);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads validTotal as a whole count, with the same rules as inviteTotalAsInt().
+     */
+    public int validTotalAsInt() {
+        Integer value = parseTotal(validTotal);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Number of invited friends that are not yet valid, i.e. inviteTotalAsInt() minus
+     * validTotalAsInt(), never below 0.
+     */
+    public int pendingTotalAsInt() {
+        return Math.max(0, inviteTotalAsInt() - validTotalAsInt());
+    }
+
+    /**
+     * True only when both inviteTotal and validTotal can be read as whole counts, so a caller
+     * can tell a real 0 from the fallback used for missing or unreadable text.
+     */
+    public boolean totalsAreNumeric() {
+        return parseTotal(inviteTotal) != null && parseTotal(validTotal) != null;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -99,6 +134,23 @@
 
     public void setUrlInvite(String urlInvite) {
         this.urlInvite = urlInvite;
+    }
+
+    /**
+     * Parses a total sent as text. Returns null for null, blank, negative, too large or
+     * non-numeric text, otherwise the trimmed value as a count.
+     */
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     /**
